The scroll handler that decides when to load the next page is harder to follow than its job requires. It sorts the layout manager into two loosely typed nullable variables, casts them back later, and falls back to zero in two nested places. It also re-checks the page key and the adapter along the way. The gap size is declared as mutable although it is set only once, at construction. Simplify this so the rule for each kind of layout manager reads in one place. When pages load, when the footer shows and what callers receive must stay exactly the same.

The job of onScrolled is small: if the user is moving the list, a next page key is known and the end is close, ask the listener for that page. The present body hides this. It opens by sorting recyclerView.layoutManager into linearLayoutManager and staggeredGridLayoutManager, both declared as plain RecyclerView.LayoutManager?, with three branches that each assign both variables. The type test has just proved which class is in hand, and the declarations immediately throw that knowledge away.

The cost shows up further down. To find the last position, the code has to cast each variable back to the class it was already known to be, inside a let, with a run for the other case and a second let inside that. Two separate "?: 0" fallbacks sit at the end. The outer one can never matter, because the guard above has already returned when both managers are null, and the inner one already supplies a number for a staggered grid. A reader has to work that out before trusting the expression.

Null handling is scattered in the same way. The guard mixes && and || to test two managers and listAdapter in one condition, yet the adapter is then reached through safe calls for the footer and finally through listAdapter!!. The page key is tested in the footer condition, tested again in an early return, and unwrapped once more before the request. The trailing "?: return" after that last let does nothing, since nothing follows it in the function.

What I want is one when over the layout manager, in which each branch states its own rule: a linear manager answers with findLastCompletelyVisibleItemPosition, and a staggered grid answers with the largest of findLastVisibleItemPositions. Everything else is common to both and belongs in one private function, loadMoreNearEnd, which receives the adapter and a way to obtain the position. Smart casts then work inside each branch, and the casts and the paired nullable variables are no longer needed.

The simpler shape would be a helper that returns a nullable position, with null meaning an unsupported manager. I decide against it because of ordering. Today the footer is shown first and the position is read afterwards, while unsupported managers never get a footer at all. A nullable result would force me either to read the position before footerShow, or to show the footer before knowing that the manager is supported. What footerShow does to the list lives in the adapter, so I would rather not rest on an assumption that the order is harmless.

Passing the position lookup as a function keeps that order intact: loadMoreNearEnd shows the footer, then calls findLastPosition, then reads itemCount. Scroll callbacks arrive very often, so I make the function inline and avoid creating a function object for each event. It is private and has only two call sites, so inlining costs little, and it adds nothing to what other classes can call.

The early exits stay in onScrolled. A missing adapter returns first through a plain elvis, which also gives a non-null local and makes the !! unnecessary. Next comes the existing isDragging test, then a single test of pageKey. With the key test ahead of the footer, the footer condition only has to ask about footerLoadingFlag. I keep the comparison with false there, so the meaning of the flag is untouched whatever its exact declared type is. An unsupported manager simply matches no branch, so it gets neither a footer nor a request, as now.

I leave the final unwrapping of pageKey just before the request as it is. The key can be changed from outside the scroll callback, so passing on a value captured before the footer was shown would be a subtle difference for no real gain. The key and isMoreLoading are still cleared before moreLoading runs, which is what stops repeated scroll events from asking for the same page twice.

Take a linear list with visibleGap 1, a known key, loading armed, and an itemCount of 20 once the footer call has returned. If the last completely visible position is 18, the present code compares 19 <= 18 + 1 and requests the page; the new code makes the same comparison through lastPosition and requests it too. At position 17 both compare 19 <= 18 and do nothing. If no item is completely visible the manager reports -1, and both compare 19 <= 0, because the zero fallback applies to null and not to -1.

For a staggered grid of two spans whose last visible positions are 15 and 18, both versions take 18 and reach the same result as the linear case. The zero that remains covers only an empty array of positions, where maxOrNull has nothing to return. I keep it, and word the comment next to it so that it says precisely that.

The gap size belongs to the same decision. visibleGap is declared as a mutable property without a value and filled in from builder.loadMoreGapSize in the init block. Declaring it as a val with that initial value says the same thing directly. It is still copied during construction and still set before initCall can run, so a listener that reacts synchronously meets the same state. The builder is not consulted again for the gap size on each scroll, so changing that size later still has no effect on an existing listener.

Several screens build this class from a builder and feed it through setNextPage and refreshData, so no public name or signature may move, and none does. The existing test already drives it with dragging and idle states. The cases worth pinning are positions 17 and 18 with 20 items, a staggered grid whose spans differ, a null key that leaves the footer alone, and an unsupported layout manager that triggers neither footer nor request. A check that the footer call comes before the position lookup would protect the ordering I am taking care to preserve.

@@ -25,7 +25,7 @@
      * Number of items before the end at which the request fires; for example, with gap 1 and 20
      * items (last index 19), loading starts once position 18 is completely visible.
      */
-    private var visibleGap: Int
+    private val visibleGap = builder.loadMoreGapSize
 
     /**
      * Taken from the RecyclerView on the first scroll event and kept afterwards; it stays null if
@@ -51,7 +51,6 @@
      * 지연 처리에 대한 설정 정보 기본 데이터
      */
     init {
-        visibleGap = builder.loadMoreGapSize
         if (!builder.lazyRun) {
             builder.moreLoadingListener?.initCall()
         }
@@ -70,59 +69,49 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val linearLayoutManager: RecyclerView.LayoutManager?
-        val staggeredGridLayoutManager: RecyclerView.LayoutManager?
-        when (val layoutManager = recyclerView.layoutManager) {
-            is LinearLayoutManager -> {
-                linearLayoutManager = layoutManager
-                staggeredGridLayoutManager = null
-            }
-
-            is StaggeredGridLayoutManager -> {
-                linearLayoutManager = null
-                staggeredGridLayoutManager = layoutManager
-            }
-
-            else -> {
-                linearLayoutManager = null
-                staggeredGridLayoutManager = null
-            }
-        }
         if (null == listAdapter) {
             listAdapter = recyclerView.adapter as? LoadingBaseRecyclerViewAdapter<*>
         }
-        // Only linear and staggered grid layout managers are handled; any other manager, or a
-        // missing loading adapter, stops here.
-        if (null == linearLayoutManager && null == staggeredGridLayoutManager || null == listAdapter) {
-            return
-        }
+        // A missing loading adapter stops here.
+        val adapter = listAdapter ?: return
         // Scroll callbacks that arrive while the state is idle, such as those after a layout pass,
         // never trigger loading.
         if(!isDragging)
             return
+        // Without a next key there is neither a footer to show nor a page to request.
+        if (pageKey == null) return
+        // Only linear and staggered grid layout managers are handled; any other manager is ignored.
+        when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> loadMoreNearEnd(adapter) {
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            }
+
+            // Takes the largest last-visible position across all spans, not a completely visible
+            // one; an empty array of positions counts as 0.
+            is StaggeredGridLayoutManager -> loadMoreNearEnd(adapter) {
+                layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
+            }
+        }
+    }
+
+    /**
+     * Shows the footer, then requests the next page if the position from [findLastPosition] is
+     * within [visibleGap] of the last item. The position is read only after the footer is shown.
+     */
+    private inline fun loadMoreNearEnd(
+        adapter: LoadingBaseRecyclerViewAdapter<*>,
+        findLastPosition: () -> Int
+    ) {
         // The footer is shown only while a next key exists, and only if it is not already flagged
         // as loading.
-        if (listAdapter?.footerLoadingFlag == false && pageKey != null) {
-            listAdapter?.footerShow();
+        if (adapter.footerLoadingFlag == false) {
+            adapter.footerShow();
         }
-        // For a staggered grid this takes the largest last-visible position across all spans, not
-        // a completely visible one; if nothing is found it falls back to 0.
-        val findLastCompletelyVisibleItemPosition =
-            linearLayoutManager?.let {
-                (it as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-            } ?: run {
-                staggeredGridLayoutManager?.let {
-                    (it as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                        .maxOrNull()
-                        ?: 0
-                }
-            } ?: 0
-        val adapter = listAdapter!!;
-        if (pageKey == null) return
+        val lastPosition = findLastPosition()
         // Index of the last adapter item, which is compared against the visible position plus the
         // gap.
         val lastVisibleGap = adapter.itemCount - 1;
-        if (isMoreLoading && lastVisibleGap <= findLastCompletelyVisibleItemPosition + visibleGap) {
+        if (isMoreLoading && lastVisibleGap <= lastPosition + visibleGap) {
             pageKey?.let {
                 // The key and the flag are cleared before the callback, so repeated scroll events
                 // cannot request the same page twice; setNextPage, even from inside the callback,
@@ -130,7 +119,7 @@
                 pageKey = null;
                 isMoreLoading = false;
                 builder.moreLoadingListener?.moreLoading(it)
-            } ?: return
+            }
         }
     }
 
